The Marketing list rebuilds everything it shows each time its view is created. That happens on first display and again on every return from a marketing article, because the list screen is replaced and then popped back. Each time it copies the whole title array into a new list, wraps it in a new adapter and creates fresh click handlers for the rows and the toolbar. Returning to the list should reuse what was already built for this screen. Rows, tap behaviour, the title and back navigation must stay exactly as they are.

Today onCreateView does more than inflate and bind. It walks `menuItems` and copies every entry into a new `ArrayList`. It wraps that list in a new `ArrayAdapter`. It allocates an anonymous `AdapterView.OnItemClickListener` and an anonymous `View.OnClickListener` for the shared toolbar, and it casts `getActivity()` to `homefragment` twice. None of this depends on anything that changes between calls. `menuItems` is a field taken once from `IsConstant.marketinglist`, and both listeners only reach the activity when they fire.

The cost matters because of how this screen is used. A row tap replaces the fragment with `MarketingWeb` and adds the step to the back stack. Replacing destroys this fragment's view but keeps the instance. When the toolbar icon calls `popBackStack`, onCreateView runs again on the same instance. So browsing the articles one after another repeats the whole copy-and-wrap cycle on every return. The instance-level objects get thrown away and built again although they would be identical.

The copy itself is unnecessary. `ArrayAdapter` has a constructor that takes an array directly. The rows never change after creation, and nothing calls `add` or `remove` on the adapter, so a list backed by the array serves as well as a separate copy. The row count is still exactly the array length, and row i still shows `menuItems[i]`. That keeps the field comment and the use of `position` as an index into the marketing list correct.

I therefore keep one adapter per fragment instance in a private field. It is built lazily on the first onCreateView and handed to each new `ListView` afterwards. The two listeners become private final fields set up with the instance. Their bodies stay the same: each still calls `getActivity()` when it fires, exactly as the anonymous classes did, so they act on whatever activity the fragment is attached to at click time. The item handler stays declared above the toolbar handler, so the comment saying the back-stack entry is what the handler "below" pops stays true. The comment about a fresh local copy becomes false and needs rewording. With the local list gone, the `ArrayList` import is no longer used and can go.

I consider building the adapter in the constructor instead. But `getActivity()` is null there, and the adapter needs a context for `R.layout.text`. Lazy creation inside onCreateView is a point where the activity is certainly attached. Reusing the adapter across views of the same instance is safe. A `ListView` unregisters its data observer when it is detached, so the old list does not keep receiving notifications. A configuration change creates a fresh fragment instance with a null field, so the adapter never outlives the activity it was built with. The single `homefragment` cast becomes one local, which sets the title and the navigation listener as before.

One edge case is that the array is no longer snapshotted. If an element of `IsConstant.marketinglist` were replaced at runtime, the adapter would show the new string. Before, the copy made at view creation froze the value until the next return. Nothing in this screen mutates the array, and the array length cannot change, so row positions and indices behave identically.

As an example, suppose the marketing list holds five titles and the user opens and closes three articles. Today that makes four view creations. Each copies five strings into a new list and builds a new adapter and two new listeners, so twenty element copies, four adapters and eight listener objects in total. With the change there are no element copies, one adapter built on the first creation, and the two listeners created with the fragment. The later three creations only inflate the layout and rebind existing objects. Tapping row 2 in either version still puts 2 under "postn" and replaces the container with a new `MarketingWeb`.

A test should check two things. The first is that the bound adapter's count equals `IsConstant.marketinglist.length` and that item i equals `marketinglist[i]`. The second is that after the view is destroyed and recreated, the new `ListView` receives the same adapter instance. It should also confirm that a row click still produces a `MarketingWeb` whose arguments hold the clicked position under "postn", and that the toolbar navigation still pops the back stack.

@@ -16,14 +16,37 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 public class IsMarketing extends Fragment {
     ListView lv;
     /**
      * Row i shows menuItems[i], so a tapped position is a direct index into marketinglist.
      */
     String[] menuItems= IsConstant.marketinglist;
+    /**
+     * Built on the first view creation and reused whenever the view is recreated after returning
+     * from MarketingWeb, so the rows are not copied and wrapped again on every return.
+     */
+    private ArrayAdapter<String> adapter;
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MarketingWeb subfragment2 = new MarketingWeb();
+            // The back-stack entry is what the toolbar handler below pops to return here.
+            FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+            Bundle bundle = new Bundle();
+            bundle.putInt("postn", position);
+            subfragment2.setArguments(bundle);
+            ft1.replace(R.id.containerView, subfragment2);
+            ft1.commit();
+        }
+    };
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    };
 
     public IsMarketing() {
 
@@ -35,34 +58,15 @@
         // Inflate the gride_lay for this fragment
         View rootView = inflater.inflate(R.layout.fragment_nursery_mgmnt, container, false);
         lv = (ListView) rootView.findViewById(R.id.listView_seasons);
-        // A fresh local copy on each view creation keeps the row count equal to the array length.
-        final ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < menuItems.length; ++i) {
-            list.add(menuItems[i]);
+        // Built once per fragment instance straight over the array, so the row count equals the array length.
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(getActivity(), R.layout.text, menuItems);
         }
-        final ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
-        lv.setAdapter(arr);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MarketingWeb subfragment2 = new MarketingWeb();
-                // The back-stack entry is what the toolbar handler below pops to return here.
-                FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                Bundle bundle = new Bundle();
-                bundle.putInt("postn", position);
-                subfragment2.setArguments(bundle);
-                ft1.replace(R.id.containerView, subfragment2);
-                ft1.commit();
-            }
-        });
-        ((homefragment) getActivity()).setActionBarTitle("Marketing");
-        ((homefragment) getActivity()).mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(itemClickListener);
+        homefragment home = (homefragment) getActivity();
+        home.setActionBarTitle("Marketing");
+        home.mtoolbar.setNavigationOnClickListener(navigationClickListener);
         return rootView;
     }
 }
